The push tests cannot check what happens when a second message arrives for a chat that already has a notification showing. The helper that catches a delivery's notification waits for the notification list to grow. A notification posted again under an id already in use replaces the old one, so the list does not grow and the wait cannot end. As a result, nothing confirms that further messages for one closed chat update that chat's single notification rather than stacking up. Nothing confirms either that a message for another chat still gets a notification of its own. The tests should cover both.

Today `notified` takes a snapshot of `getAllNotifications()`, runs the delivery, and waits until the list is longer than the snapshot. Only then does it look for the first notification the snapshot did not contain. Its success therefore depends on the count rising, while the thing it actually returns is the notification that is not in the snapshot. The two match only when every delivery posts under a fresh id.

The service posts a chat message's notification under the chat's id. The first test shows this with `getNotification(ChatActivity.ChatId) == n`, and the second with `getNotification(7) == n` for `chat_id` "7". A second message for the same closed chat therefore probably posts under the same id. The notification manager keeps one notification per id, so the count stays where it was. Under the present helper, `waitFor(() -> ...size() > before.size())` never becomes true and the check fails on a timeout, even when the app is behaving correctly. That is why neither test covers repeated messages. It is the most ordinary way chat notifications are used, and it is left unchecked.

I don't want to special-case this in the tests, for example by reading `getNotification(id)` in a loop until it changes. That would need a second helper that knows the id in advance, and it would sit beside `notified` rather than fix it. The better fix is to make `notified` wait for what it already returns: a notification the snapshot does not hold. I'll move the loop that searches for that notification into a small helper, `posted(before)`, which returns the first unseen notification or null. `notified` then waits on `posted(before) != null`, calls it once more, and returns the result. It still throws "no new notification" if the result is somehow null.

The reason this works for a replacement is identity. `List.contains` uses `equals`, and `Notification` probably keeps the default identity `equals`. A replacement is a different object from the one in the snapshot, so it counts as new even though the list keeps the same length. The snapshot itself stays valid, because the shadow manager probably hands out a fresh list on each `getAllNotifications()` call rather than a live view. The existing code already relies on that, since it compares the snapshot against a later call.

Existing callers are unaffected. Whenever the count grows, a notification outside the snapshot exists, so every delivery that passes today still passes and returns the same notification. The only difference is that deliveries that replace a notification now pass as well. The header comment says the helper compares the list before and after a delivery, and the helper's javadoc speaks only of a delivery that posts a notification, so both need to say instead that it picks out the notification the snapshot lacks, whether it is new or a replacement.

In the first test, after the "Call me" checks, Ann's chat is still paused. I'll record the current count and repeat the same sequence the test already uses: open Bob's chat screen, send "Still there?", pause it, and run the pushed service through `notified`. Under the present helper this stalls, because the notification under `ChatActivity.ChatId` is replaced and the count stays, say, at 1. Under the new helper it returns the replacement. The test then checks that its text is "bob: Still there?", that `getNotification(ChatActivity.ChatId)` is that very object, and that the count still equals the recorded value. These checks show the old notification was replaced rather than kept beside a new one.

I'm deliberately not adding `storeUser(ann)` before this delivery, because the "Call me" delivery just above does not do it either. Mirroring that sequence keeps both deliveries in the same conditions. The invitation part that follows starts with its own `storeUser(ann)` and runs `runPushedService` only after its own sends. Since my delivery consumes the one service start its message queued, the later comment about "the next queued service start" stays true.

The second test gets the same kind of case without a server in the way. After the checks on chat 7, I'll push another `send_chat` message for `chat_id` "7" with the text "carl: still there?". I'll expect the returned notification to carry that text, to be exactly `getNotification(7)`, and to leave the count unchanged. Then I'll push "dee: hello" for `chat_id` "8". That notification must be `getNotification(8)`, the notification under 7 must still be the replacement, and the count must be one higher. This pins the boundary: replacement happens per chat id, not for every chat message.

For example, take a push of `{"message":"carl: still there?","flag":"send_chat","chat_reply_id":"5","chat_id":"7"}` while one notification is showing. The present helper waits for a size above 1, never sees one, and fails. The new helper finds the new object under id 7 and returns it, and the count stays 1. A following push with `chat_id` "8" raises the count to 2 under both helpers.

I'll put these cases after the check that the open chat gained no row and before the non-JSON push. That keeps the row check about the first foreign message only. The non-JSON case stays last and still only reads its own notification's text through `notified`, so it does not matter which id that notification lands on.

I'm not asserting anything about chat rows for the repeated messages. In the first test the chat is paused, and in the second the messages name other chats, so the existing row checks already cover joining. Likewise, I'm not adding a count check for the invitation notification, because nothing here shows which id it uses. The lambdas passed to `notified` capture local strings that are assigned once, so they are effectively final, and no new imports are needed.

@@ -3,8 +3,10 @@
  * chat is open; any other message, including one for a different chat or one that is not JSON,
  * posts a notification. The first test gets its pushes from the server's side after real sends and
  * invitations, and runs whatever service the app was asked to start. The second builds the GCM
- * intent itself. The notified helper compares the notification list before and after a delivery,
- * so each check sees only the notification that delivery posted.
+ * intent itself. A further message for a chat that already has a notification replaces it under the
+ * same id, while a message for another chat gets one of its own. The notified helper picks out the
+ * notification that was not in the list before a delivery, whether new or a replacement, so each
+ * check sees only the notification that delivery posted.
  */
 package com.norvodex.thefinal;
 
@@ -80,6 +82,17 @@
         // Identity comparison: the notification posted under ChatActivity.ChatId is exactly the
         // one this delivery produced.
         assertTrue(notifications().getNotification(ChatActivity.ChatId) == n);
+
+        // A second message while her chat is still closed replaces that notification: the same id,
+        // the newer text, and no extra entry in the list.
+        int shown = notifications().getAllNotifications().size();
+        bobChat = ChatTest.chatScreen(bob, ann);
+        ChatTest.send(bobChat.get(), "Still there?");
+        bobChat.pause();
+        Notification again = notified(PushTest::runPushedService);
+        assertEquals("bob: Still there?", shadowOf(again).getContentText());
+        assertTrue(notifications().getNotification(ChatActivity.ChatId) == again);
+        assertEquals(shown, notifications().getAllNotifications().size());
 
         // an invitation posts a notification only while Ann's switch for it is on
         storeUser(ann);
@@ -122,6 +135,24 @@
         // The open chat gained no row, because the message named a different chat.
         assertEquals(0, ChatTest.rows(chat).size());
 
+        // A second message for that same chat replaces its notification instead of adding one.
+        int shown = notifications().getAllNotifications().size();
+        String again = new JSONObject().put("message", "carl: still there?").put("flag", "send_chat")
+                .put("chat_reply_id", "5").put("chat_id", "7").toString();
+        Notification replaced = notified(() -> push(again));
+        assertEquals("carl: still there?", shadowOf(replaced).getContentText());
+        assertTrue(notifications().getNotification(7) == replaced);
+        assertEquals(shown, notifications().getAllNotifications().size());
+
+        // A message for yet another chat gets a notification of its own, beside the first one.
+        String third = new JSONObject().put("message", "dee: hello").put("flag", "send_chat")
+                .put("chat_reply_id", "5").put("chat_id", "8").toString();
+        Notification separate = notified(() -> push(third));
+        assertEquals("dee: hello", shadowOf(separate).getContentText());
+        assertTrue(notifications().getNotification(8) == separate);
+        assertTrue(notifications().getNotification(7) == replaced);
+        assertEquals(shown + 1, notifications().getAllNotifications().size());
+
         // A message that is not JSON: the flag stays empty, so a notification without text.
         assertEquals("", shadowOf(notified(() -> push("not json"))).getContentText());
     }
@@ -170,18 +201,32 @@
         Robolectric.buildService(GcmIntentService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Runs a push's delivery that posts a notification; that notification. */
+    /**
+     * Runs a push's delivery that posts a notification, either under a new id or in place of one
+     * already shown under the same id; that notification.
+     */
     private static Notification notified(Runnable delivery) {
         // A snapshot of the notifications before the delivery, to pick out the new one afterwards.
         List<Notification> before = notifications().getAllNotifications();
         delivery.run();
-        waitFor(() -> notifications().getAllNotifications().size() > before.size());
+        // The wait is for a notification the snapshot does not hold, not for a longer list: one
+        // posted under an id already in use replaces the old one and leaves the count as it was.
+        waitFor(() -> posted(before) != null);
+        Notification n = posted(before);
+        if (n == null) {
+            throw new AssertionError("no new notification");
+        }
+        return n;
+    }
+
+    /** The first notification now shown that is not in the given snapshot, or null if none is. */
+    private static Notification posted(List<Notification> before) {
         for (Notification n : notifications().getAllNotifications()) {
             if (!before.contains(n)) {
                 return n;
             }
         }
-        throw new AssertionError("no new notification");
+        return null;
     }
 
     private static ShadowNotificationManager notifications() {
